On the live-video search screen a search only ever starts after the user has stopped typing for half a second. Someone who has finished the query has no way to say so. The keyboard's search key, or Enter on a hardware keyboard, should search at once, close the keyboard and not be followed by a second, delayed search. With an empty field the key should do nothing. The field should stay on one line so the key is offered. Pausing on text whose results were already requested should not reload the list; pressing the key should.

The screen has one way to start a search today. Every text change goes through `onTextChanged`, which removes `mRunnable` and posts it again with a delay of 500. When the delay passes, the runnable sends `EDIT_OK` to `mHandler`, and `handleMessage` reads `contentE`. Empty text clears the adapter; anything else goes to `search`, which sets the `keyword` parameter and calls `refreshWithLoading`.

That suits somebody who is still typing, but it ignores somebody who has finished. In `initView` the only listener attached to `contentE` is the text watcher, so a press of the keyboard's action key reaches no search code. The user types, presses the key, sees no response, and then the list reloads when the timer expires. The keyboard also stays over the results unless something else closes it.

The direct answer is an editor action listener on `contentE`. Two things have to be right for the key to appear. A multi-line field normally gets a newline key instead of an action, so I call `setSingleLine(true)`. The action itself has to be search, so I replace only the action bits of the current IME options and keep whatever flags the layout may already set. The layout probably sets some of this already, but the behaviour should not depend on it.

The listener hands over to `onSearchKey`, because the key arrives in two forms. A soft keyboard normally reports `IME_ACTION_SEARCH` with a null event. A hardware Enter arrives as a key event, and the text view asks the listener on the press and again on the release once the press has been consumed. Treating every call as a request would search twice for one keystroke. So I start a search only for a null event or for an `ACTION_DOWN` with a repeat count of zero, and still return true for the release and for repeats of a held key. Any other action returns false and keeps its default handling.

The next concern is the timer. If the user presses the key 100 ms after the last character, the delayed run is still waiting, and without care it would load the same results again 400 ms later. `submitSearch` therefore removes `mRunnable` before it searches.

That removal is only reliable if the runnable is the whole of the pending work, and today it is not. The runnable does nothing except send a message, so there is a short moment when it has finished and `EDIT_OK` is still queued. `removeCallbacks(mRunnable)` does not take that message away. For typing this is harmless, since the handler reads the current text anyway, but for an explicit search it would be a stray second load. I could also call `removeMessages`, but the hop through a message buys nothing: the runnable already runs on the handler's thread. I prefer to let the runnable call `searchTypedText` directly and drop both the message code and the handler subclass. The handler stays a plain `Handler` created in the same field initializer, so the thread does not change.

`EDIT_OK` is package-private, so I consider who might use it. `LiveFragment` only opens the screen through an intent, and the view binding only touches the `@BindView` fields and `onViewClicked`, so neither depends on the constant. Its value carries no meaning outside this handler.

Cancelling the timer is still not the full story, because text can change after the key is pressed. Some keyboards finish a composition when they are hidden, and that can trigger the watcher again with the same characters. The same waste already happens with plain typing: add a letter, delete it within the delay, and the identical query is loaded again. Both cases disappear if the screen remembers the keyword it last searched for. `search` records it in `lastKeyword`, and `searchTypedText` does nothing when the text equals it.

The remembered keyword must be forgotten when the list is cleared. Otherwise typing "cat", emptying the field long enough for the list to clear, and typing "cat" again would leave the user with an empty list. So the empty branch sets `lastKeyword` to null next to `adapter.clear()`. If the field is empty for less than the delay, the clear never runs, the list still belongs to "cat", and skipping is the right outcome.

I apply the comparison only to the timer path, not to the key. A search may have failed, or the user may simply want fresh results, and this screen cannot tell from `search` alone whether the load succeeded. Pressing the key is an explicit request, so it always reloads. It also gives a way out when a failed keyword would otherwise be skipped by a pause in typing.

Empty text needs its own decision for the key. Running the same clear as the timer would look consistent, but on a freshly opened screen it would wipe anything the list may already show, in response to a key press that asked for nothing. I let `submitSearch` return before it touches the timer or the keyboard. If the user has just deleted the text, the pending run still clears the list after its delay, exactly as it does when no key is pressed. Whitespace-only text is not empty under `TextUtils.isEmpty`, so it keeps going out unchanged as a keyword on both paths; trimming would change results and is a separate question.

Two inputs show the difference. Take "cat" typed with the last letter at 0 ms and the search key pressed at 100 ms. At present the press starts nothing and the one load begins at about 500 ms. With the new behaviour `search("cat")` runs at 100 ms, the keyboard closes, and nothing is left to fire at 500 ms. Now take results for "cat" already requested, an "s" typed, and that "s" deleted 200 ms later. At present the timer finds non-empty text and calls `search("cat")` a second time. Afterwards it finds `lastKeyword` equal to "cat" and leaves the list alone, so the user keeps the scroll position. If the "s" stays, "cats" differs from "cat" and loads after the usual delay.

Closing the keyboard goes through `InputMethodManager` with the window token of `contentE`. I leave the focus where it is, because the user may want to refine the query and a tap brings the keyboard back. The delay value gets a name, `SEARCH_DELAY`, since the trailing remark on the posting line about where to set the wait no longer fits once the field documentation covers it. The description at the top of the class also has to change, as it explains the message step that goes away.

A test should pin down the counts of searches rather than the wiring. One press after typing gives exactly one load with the full text, and none after a further 500 ms. A hardware press followed by its release gives one load. Adding and deleting a letter within the delay gives none, while pressing the key on the same text gives one. Clearing the field past the delay and retyping the old text gives a load again, and the key on an empty field leaves the list as it is.

@@ -1,20 +1,25 @@
 /*
  * A live-video search screen with a debounced input. Every text change cancels and re-posts a 500
- * ms runnable. When that delay passes, the runnable sends an EDIT_OK message to the handler. The
- * handler clears the list if the text is empty; otherwise it stores the text as the keyword and
- * reloads the adapter. Each page of results is regrouped into two-column rows before it is shown.
+ * ms runnable. When that delay passes, the runnable clears the list if the text is empty;
+ * otherwise it stores the text as the keyword and reloads the adapter, unless that keyword was the
+ * last one searched for. The keyboard's search key and a hardware Enter key skip the delay and
+ * always reload. Each page of results is regrouped into two-column rows before it is shown.
  */
 package wireless.forum.live;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,9 +48,14 @@
     MagListView listV;
     DataPageAdapter adapter;
     /**
-     * Message code that tells the handler a debounce delay has passed.
-     */
-    final int EDIT_OK = 100;
+     * How long the text must stay unchanged before a search starts by itself, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Keyword of the last search started, or null when none has been started since the list was
+     * last cleared.
+     */
+    private String lastKeyword;
     boolean isFirst = true;
 
     @Override
@@ -80,6 +90,16 @@
         adapter.param("step", 3);
         listV.setAdapter(adapter);
         listV.getEmptyView().setBtnGone();
+        // A multi-line field would get a newline key instead of the search key.
+        contentE.setSingleLine(true);
+        contentE.setImeOptions((contentE.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        contentE.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onSearchKey(actionId, event);
+            }
+        });
         contentE.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -91,7 +111,7 @@
                 // Removing the pending runnable before posting restarts the 500 ms wait, so only
                 // the last keystroke in a burst starts a search.
                 mHandler.removeCallbacks(mRunnable);
-                mHandler.postDelayed(mRunnable, 500); // 毫秒为单位，在这里就可以设置等待时间
+                mHandler.postDelayed(mRunnable, SEARCH_DELAY);
             }
 
             @Override
@@ -120,34 +140,69 @@
         super.onDestroy();
     }
 
-    private void search(String trim) {
-        adapter.param("keyword", trim);
+    private void search(String keyword) {
+        lastKeyword = keyword;
+        adapter.param("keyword", keyword);
         adapter.refreshWithLoading();
     }
 
     /**
+     * Runs when the text has stayed unchanged for the whole delay.
+     */
+    private void searchTypedText() {
+        String text = contentE.getText().toString();
+        // Empty text empties the list without a request; any other text, including
+        // whitespace-only text, is sent unchanged as the keyword.
+        if (TextUtils.isEmpty(text)) {
+            lastKeyword = null;
+            adapter.clear();
+        } else if (!text.equals(lastKeyword)) {
+            search(text);
+        }
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key. Returns false for any other
+     * action, which then keeps its default handling.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false;
+        }
+        // A hardware key reports its press, its repeats and its release; only the press searches.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Searches for the current text at once, even if it was the last keyword searched for.
+     */
+    private void submitSearch() {
+        String text = contentE.getText().toString();
+        // Nothing to search for; if the text was just deleted, the pending runnable clears the list.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(contentE.getWindowToken(), 0);
+        search(text);
+    }
+
+    /**
      * Created in a field initializer, this handler is tied to the thread that builds the activity.
-     * The runnable's message is therefore handled on that thread as well.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (EDIT_OK == msg.what) {
-                // Empty text empties the list without a request; any other text, including
-                // whitespace-only text, is sent unchanged as the keyword.
-                if (TextUtils.isEmpty(contentE.getText().toString())) {
-                    adapter.clear();
-                } else {
-                    search(contentE.getText().toString());
-                }
-            }
-        }
-    };
+     * The delayed search therefore runs on that thread as well.
+     */
+    private Handler mHandler = new Handler();
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            mHandler.sendEmptyMessage(EDIT_OK);
+            searchTypedText();
         }
     };
 
